The card details screen picks the card background from the first six characters of the masked card number, exactly as received. If the number arrives grouped with spaces or dashes, such as "4577 15** **** 1234", those six characters include a separator. No listed prefix ever matches, so the card shows the default background. A number that is missing or shorter than six characters crashes the screen outright. The background should follow the first six digits whatever separators the number carries. When six leading digits cannot be found, the screen should open normally with the layout's own background.

Today the background choice rests on one expression: `maskedCardNumber.substring(0, 6)` feeds a switch over three string prefixes, "444469", "457715" and "460075", each mapped to a drawable. The comment above the assignment admits that this only works if the extra is present and at least six characters long. The comment above the switch says matching uses the leading six characters. So the code treats "characters" and "digits" as the same thing, and that only holds when the masked number is one unbroken run.

Masked card numbers are often grouped for display in fours, with spaces or dashes. With "4577 15** **** 1234", `substring(0, 6)` yields "4577 1". That matches nothing, and the layout keeps its own background even though the card clearly belongs to the platinum range. With "4444-69**-****-5678" the slice is "4444-6", with the same silent miss. Nobody gets an error. The wrong image just shows, which makes this easy to overlook. The same expression throws a StringIndexOutOfBoundsException for a string like "4577", and a NullPointerException when the extra is absent, taking the whole screen down over a cosmetic choice.

What I want is to derive the issuer prefix from the digits themselves. I walk the string, collect digits, and skip spaces and dashes. As soon as six digits are collected, that is the prefix. I must not simply strip every non-digit, though. A masked number like "457715******1234" contains mask characters, and with all of them dropped, a number with fewer leading digits would borrow the trailing digits. For example "4577**********1234" would become "45771234" and yield "457712". So the walk stops at any character that is neither a digit nor a separator. If fewer than six digits were gathered by then, there is no trustworthy prefix and the helper returns null.

I considered normalising the string first, with a replace of spaces and dashes and then `substring(0, 6)`. That still needs a length check, and it still cannot tell leading digits from digits after the mask. A small loop states the rule directly and handles short input, mask characters and null input in one place. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which cannot appear in a card number and would never match a case anyway.

The switch keeps its three cases and drawables unchanged. It moves inside a check that the prefix is non-null. That preserves today's rule: an unlisted prefix leaves the background untouched, and a number with no usable prefix gets the same treatment. The six becomes a named constant so the length appears once, in the helper. The file's opening comment, the comment above `maskedCardNumber` and the one above the switch all describe the old character-based behaviour or the crash. Each needs rewording to say digits, separators, and the quiet fallback.

Worked through, "4577 15** **** 1234" gives "4577 1" today and no match; under the new rule the walk collects 4, 5, 7, 7, skips the space, collects 1 and 5, and returns "457715", so bob_platinum is applied. "457715******1234" gives "457715" under both rules, so ungrouped numbers behave exactly as before. "4577" throws today and yields null afterwards, so the default background stays. "45771*..." yields "45771*" today, which matches nothing, and null afterwards, so the result is the same.

The text views are untouched. They still show the extras as received, separators and all, because the grouping is for display and only the background choice should read past it. The caller that starts this screen passes the same extras it does now. The observable differences are the corrected background for grouped numbers and the screen opening instead of crashing when the number is missing or short.

Edge cases I want to keep in mind: leading whitespace before the first digit is skipped, which is harmless. A separator between every digit still works. An empty string yields null. A number whose first non-separator character is a mask character also yields null, because no digits precede it. The helper is static and does not touch views, so it is easy to reason about apart from the activity lifecycle.

A test should pin down that a grouped number with spaces and one with dashes each select the drawable of the matching range. An ungrouped masked number should select the same drawable as before. A short or missing number should leave the screen open with the layout's default background rather than failing. The existing cards test, which waits for this screen to appear, is probably the natural home for these cases, launching it with each kind of extra.

@@ -1,6 +1,7 @@
 /*
  * Displays one card's details, all read from string extras on the launching intent, and picks a
- * card background image from the first six characters of the masked card number. The holder,
+ * card background image from the first six digits of the masked card number, read past any spaces
+ * or dashes that group them. The holder,
  * expiry and masked number values fill two sets of views: the detail rows and the text laid over
  * the card image. Nothing is fetched or edited on this screen.
  */
@@ -14,6 +15,9 @@
 import com.bratavik.mobile.design.TemplateActivity;
 
 public class CardDetails extends TemplateActivity {
+
+    // Number of leading digits of the card number that select the card background.
+    private static final int CARD_PREFIX_LENGTH = 6;
 
     public TextView cardNumberText, merchantNameText, cardExpiryText, balanceText, currencyText, cardHolderNameText
             , cardDateText, cardPanNumText;
@@ -46,9 +50,9 @@
         cardPanNumText = (TextView) findViewById(R.id.card_Pan_Num);
 
 
-        // The masked number must be present and at least six characters long, because the switch
-        // below takes substring(0, 6) of it; a missing extra leaves null here and the switch then
-        // throws.
+        // The masked number may be grouped with spaces or dashes, or be missing or too short; the
+        // background choice below reads only its leading digits and falls back to the layout's own
+        // background when six of them cannot be found.
         maskedCardNumber = getIntent().getStringExtra("MASKED_CARD_NUMBER");
 
         cardNumberText.setText(getIntent().getStringExtra("MASKED_CARD_NUMBER"));
@@ -64,20 +68,44 @@
         cardPanNumText.setText(getIntent().getStringExtra("MASKED_CARD_NUMBER"));
 
 
-        // Matching uses the leading six characters, so a number starting "457715" gets
-        // bob_platinum; a prefix not listed leaves the layout's own background untouched.
-        switch (maskedCardNumber.substring(0, 6)) {
-            case "444469":
-                cardImageLayout.setBackgroundResource(R.drawable.bob_prepaid_wc);
-                break;
-            case "457715":
-                cardImageLayout.setBackgroundResource(R.drawable.bob_platinum);
-                break;
-            case "460075":
-                cardImageLayout.setBackgroundResource(R.drawable.bob_debit);
-                break;
+        // Matching uses the leading six digits, skipping spaces and dashes, so both "457715******1234"
+        // and "4577 15** **** 1234" get bob_platinum; a prefix not listed, or a number without six
+        // leading digits, leaves the layout's own background untouched.
+        String cardPrefix = cardPrefixOf(maskedCardNumber);
+        if (cardPrefix != null) {
+            switch (cardPrefix) {
+                case "444469":
+                    cardImageLayout.setBackgroundResource(R.drawable.bob_prepaid_wc);
+                    break;
+                case "457715":
+                    cardImageLayout.setBackgroundResource(R.drawable.bob_platinum);
+                    break;
+                case "460075":
+                    cardImageLayout.setBackgroundResource(R.drawable.bob_debit);
+                    break;
+            }
         }
 
 
     }
+
+    /**
+     * Returns the first six digits of the card number, skipping spaces and dashes between them and
+     * stopping at any other character such as a mask, or null when fewer than six digits lead.
+     */
+    private static String cardPrefixOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder(CARD_PREFIX_LENGTH);
+        for (int i = 0; i < cardNumber.length() && prefix.length() < CARD_PREFIX_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                prefix.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                break;
+            }
+        }
+        return prefix.length() == CARD_PREFIX_LENGTH ? prefix.toString() : null;
+    }
 }
